The splash screen can leave the user stuck on a blank screen with nothing to tap. If location is off and the user opens location settings but comes back without turning it on, nothing happens: no prompt reappears and the app never routes. The same happens after the network settings trip if location has been switched off in the meantime. The user can also close either prompt with the back key, which leaves the splash idle. Until location and network are both available, the user should always face a prompt they can act on. The existing way to leave is refusing, which closes the app.

The splash gates progress on two conditions checked in a fixed order: a location provider must be on, then a network must be available. When location is off, onCreate sets `pendingInto = true` and calls `toOpenGPS`, which shows a dialog. Its confirm button opens the location source settings and its cancel button finishes the activity. When the user comes back, onResume checks `pendingInto && isOPen(this)` and, if both hold, clears the flag and calls `into()`. The network branch inside `into()` sets the same flag after it starts the wireless settings screen.

The weakness is in what onResume does when the condition fails. If the user returns from location settings with location still off, `isOPen` is false. The flag stays set, the comment says "the check repeats on the next resume", and nothing else happens. The location dialog was dismissed by its own confirm button right after the settings screen was started, so the user is back on an inert splash view. The screen has no animation and no dialog, and it never routes. The next resume only comes if the user leaves the app and returns, which nobody will guess to do.

Here is a concrete run under the present lines. Location is off at launch. onCreate sets the flag and shows the dialog. The user taps 确定, looks at the settings screen, presses back without enabling anything, and onResume sees `pendingInto == true` and `isOPen == false`. It does nothing. The user waits on a blank splash. The network path has a related hole. The user taps 确定 on the network dialog, the flag becomes true, and the user turns on Wi-Fi but also turns off location while in settings. On return `isOPen` is false, so `into()` is not called and no location prompt appears either.

The second way to get stuck is the back key. Neither the `AlertDialog` in `toOpenGPS` nor the one built in `into()` calls `setCancelable(false)`, so back or an outside tap dismisses them with no callback. The user is again left on the splash with no route and no prompt. The privacy popup already blocks this with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the intent that the user must choose one of the offered buttons is already there. The two system dialogs just do not follow it.

The natural fix for the first problem is for onResume to prompt again when location is still off, instead of waiting silently. That cannot be done with the flag as it is set today. onCreate sets `pendingInto = true` before the dialog is even shown, and onResume runs right after onCreate. A re-prompt in onResume would therefore put a second location dialog on top of the first on every cold start with location off. The flag has to mean "a settings screen was actually opened", which is what the network path already does by setting it only after `startActivity` returns. So the location path has to set the flag from inside the confirm handler, after the settings intent is started, and not before the dialog appears.

`toOpenGPS` is public and static and takes only an `Activity`, so other screens may well call it. I do not want to change what it does for them, whether that is its cancelable behaviour or what its confirm button does. So I keep its one-argument form as a thin wrapper with the same behaviour. It delegates to a private static builder that takes a cancelable flag and an optional `Runnable` to run right after `activity.startActivity(GPS)`. The old form passes `true` and `null`, which gives exactly today's dialog. The splash uses a small private `requestLocation()` that passes `false` and a runnable setting `pendingInto = true`. I considered making the public method non-cancelable for everyone, but that would change behaviour for callers elsewhere that the task does not ask about.

With the flag meaning "returned from settings", onResume becomes simple. If the flag is set, it clears it first. Then, if location is on, it calls `into()`, which re-checks the network and shows its dialog again if needed. If location is still off, it calls `requestLocation()` again. Clearing before acting matters because each prompt re-arms the flag only if the user really goes to settings again. Otherwise one return could trigger both a retry and a second retry on the next unrelated resume.

Replaying the first example under the new lines: location is off at launch, onCreate calls `requestLocation()`, and the flag stays false. The immediate onResume after onCreate therefore does nothing, just as before. The user taps 确定, the settings screen starts, and the runnable sets the flag to true. The user presses back without enabling location. onResume clears the flag, `isOPen` returns false, and the location dialog appears again. The user can go back to settings or tap 取消, which finishes the activity as before. In the second example, returning from network settings with location now off, the flag is true, `isOPen` is false, and the location prompt appears instead of a blank screen. Once location is on, `into()` handles the network again.

For the back key, the private builder applies `setCancelable(false)` when asked, and the network dialog in `into()` gets `builder.setCancelable(false)` directly. On an `AlertDialog.Builder` that blocks both the back key and outside taps. Each dialog keeps its explicit buttons with their current actions: 确定 opens settings and 取消 finishes. No exit is lost, and no dismissal path is left without an outcome.

There are a few edge cases. If the user backgrounds the app while the re-shown location dialog is up and then returns, the flag is false, so onResume does nothing and the existing dialog is still on screen, which is correct. Resumes after the update popup sends the user to a browser or an installer also find the flag false, as they did before, because nothing on that path touches it. The network handler's comment about the flag being set only after the settings screen launched stays true. If `startActivity` throws there, the flag is untouched, as today. The location confirm handler does not guard `startActivity` today, and I leave that as it is, because changing how a missing settings screen is handled is a separate matter.

The comments that describe the flag also need updating, since they become false. The field's javadoc says onResume "calls into() once location is on" and implies it otherwise does nothing. The onResume comment says the check merely repeats on the next resume. The agree() comment says the flag defers `into()`. Each of these should describe the new meaning: the flag is set only when settings were opened, and on return the splash either retries or prompts again.

A test should pin down a few things. A cold start with location off shows exactly one location dialog, even after the first onResume. Returning from location settings with location still off shows the location dialog again. Returning with location on proceeds to the network check. Returning from network settings with location turned off shows the location prompt. Back presses on either dialog leave the dialog in place. It should also confirm that the one-argument `toOpenGPS` still produces a cancelable dialog and does not touch any state of the splash.

Nothing else changes. The privacy popup, the order of the location and network checks, the animation, the InitBean post, the update check and the routing stay as they are.

@@ -71,8 +71,9 @@
     private NetManager netManager;
 
     /**
-     * Set when the user is sent to settings for location or network. onResume calls into() once
-     * location is on, then clears the flag, so each trip to settings leads to at most one retry.
+     * Set only once a settings screen for location or network has actually been opened. The next
+     * onResume clears it and then either retries into() when location is on, or asks for location
+     * again, so the splash never sits idle without a prompt after a trip to settings.
      */
     private boolean pendingInto = false;
 
@@ -113,11 +114,11 @@
                 @Override
                 public void agree() {
                     // Agreeing runs the same location gate as a later launch. With location off,
-                    // the flag defers into() until the user returns from settings.
+                    // the user is asked to turn it on, and into() waits for the return from
+                    // settings.
                     boolean isOPen = isOPen(WelcomeActivity.this);
                     if (!isOPen) {
-                        pendingInto = true;
-                        toOpenGPS(WelcomeActivity.this);
+                        requestLocation();
                     } else {
                         into();
                     }
@@ -133,8 +134,7 @@
             // Both checks happen in a fixed order: location first, then network inside into().
             boolean isOPen = isOPen(WelcomeActivity.this);
             if (!isOPen) {
-                pendingInto = true;
-                toOpenGPS(WelcomeActivity.this);
+                requestLocation();
             } else {
                 into();
             }
@@ -144,11 +144,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen. If a location provider is now on, into() runs once.
-        // If not, the flag stays set and the check repeats on the next resume.
-        if (pendingInto && isOPen(this)) {
+        // Runs on every return to the screen, but acts only after a settings screen was opened.
+        // The flag is cleared first. With a location provider on, into() runs again and re-checks
+        // the network; with location still off, the location prompt is shown again instead of
+        // leaving the splash blank.
+        if (pendingInto) {
             pendingInto = false;
-            into();
+            if (isOPen(this)) {
+                into();
+            } else {
+                requestLocation();
+            }
         }
     }
 
@@ -193,6 +199,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("没有可用的网络");
             builder.setMessage("是否对网络进行设置?");
+            // Back and outside taps must not dismiss the dialog, or the splash would stay blank
+            // with neither a route nor a prompt. The user has to choose one of the two buttons.
+            builder.setCancelable(false);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = null;
@@ -295,11 +304,22 @@
      */
     public static void toOpenGPS(final Activity activity) {
         // Cancel finishes the given activity. Confirm opens the location source settings and
-        // closes the dialog, leaving the caller to notice the change on resume, as pendingInto
-        // does here.
+        // closes the dialog, leaving the caller to notice the change on resume. This form stays
+        // dismissable with back, as it always was.
+        showOpenGPSDialog(activity, true, null);
+    }
+
+    /**
+     * Builds the location prompt. onSettingsOpened, when not null, runs right after the location
+     * settings screen has been started, so a caller can tell a real trip to settings apart from
+     * a dialog that is merely showing.
+     */
+    private static void showOpenGPSDialog(final Activity activity, boolean cancelable,
+                                          final Runnable onSettingsOpened) {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("请打开位置信息")
+                .setCancelable(cancelable)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -312,9 +332,26 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent GPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 activity.startActivity(GPS);
+                                if (onSettingsOpened != null) {
+                                    onSettingsOpened.run();
+                                }
                                 dialog.dismiss();
                             }
                         }).show();
+    }
+
+    /**
+     * Asks the user to turn location on with a dialog that back cannot dismiss. pendingInto is
+     * set only once the settings screen has really been opened, so the resume that follows
+     * onCreate does not prompt a second time.
+     */
+    private void requestLocation() {
+        showOpenGPSDialog(this, false, new Runnable() {
+            @Override
+            public void run() {
+                pendingInto = true;
+            }
+        });
     }
 
     /**
